The delivery address screen gives no trace in Logcat when something it needs is absent. Delivery options can be skipped for lack of a card, the info button can do nothing, an address request can succeed without returning an address, and delivery data can be requested without a card currency, all silently. Log these cases, along with the normal progress of the delivery data load, the Continue connection check and the activity results, so that a stuck or half-empty screen can be explained from the log. Never log the address, the description or any card details other than the currency. The screen's behaviour must stay the same.

This screen has several points where a missing value changes what the user sees, and none of them says so. In showDescription, loadData, showDeliveryData and onActivityResult, absence is absorbed by an elvis operator, a safe cast or a null-tolerant helper. That is reasonable for the user, because nothing crashes, but whoever investigates a screen that looks wrong has nothing to start from. I want each of these points to leave a short message, without altering what it does.

The info button is the simplest case. showDescription reads activity.description and returns at once when it is null, so a tap before a description is stored has no visible effect. From outside, that looks the same as a click listener that was never attached. I replace the elvis return with an explicit null check that logs a warning and then returns. The text local is still smart-cast to a non-null String for the rest of the function.

Continue has a similar ambiguity. checkConnectionAndContinue passes a lambda to checkInternetConnection, and onContinue runs only inside that lambda. If the callback never arrives, the tap simply appears to be lost. One debug message before the check and another inside the lambda separate the two situations: the first message alone means the check did not call back, while both together mean that onContinue was reached. I do not log a failure there, because this code receives no failure signal.

The most useful message belongs in showDeliveryData. The options block gets two inputs, model.deliveryOptions and the card on the binding, through SafeLet.let2, which probably runs its lambda only when both are non-null. If the model has options but the binding has no card, the options are dropped without a word. The screen then lacks its list even though the delivery data did arrive, which would wrongly send an investigation towards the server.

I read both inputs into locals before the call and pass those same locals to SafeLet.let2, so the log describes exactly the values that decide the outcome. The order of the two reads stays as it is now, options first and card second. A debug summary then gives the option count and says whether the card, eligible cards, address, description and registration are present. A warning follows only for options without a card.

Null options on their own do not deserve a warning. The model has several optional parts, so a response that carries, for example, only a registration is probably legitimate. A warning for each such response would bury the real one. The summary still shows options=null in that case, and it shows options=0 for an empty list, which is a different situation that the same field makes easy to tell apart.

As an example, take a model with two delivery options and an address, received while the binding card is null. At present SafeLet.let2 gets the list and null, and nothing is logged. With the new lines the summary reads options=2, card=false and address=true, with false for any other part that is null, and the warning says that the options were skipped because no card is set on the binding. The arguments to SafeLet.let2 are still the same list and null.

Activity results are the next gap. Requests 133 and 134 share the same body apart from the boolean given to setAddressSelected. Both use a safe cast to PostalAddress, so a missing extra and an extra of another type both become null, and that null goes to setAddress. The screen then loses its address after a result that reported success, and the two causes cannot be told apart afterwards.

Adding the same checks to both branches would double the amount of duplicated code, so I move the shared body into one private function, applyReturnedAddress, which takes the selected flag as a parameter. It casts the binding first and reads the extra second, as the branches do now. The extra is kept in its own local before the safe cast, because the cast result alone no longer tells me whether a value of the wrong type was there.

Consider request 134 with RESULT_OK and an intent that has no address extra. Today the code calls setAddress(null) and setAddressSelected(false) and logs nothing. The new function makes the same two calls, but first warns that request 134 succeeded without an address and found no address extra. A null intent is reported as no intent, and a value of another type is reported by its class name. When the result is not RESULT_OK, the address stays untouched as before, and only a debug message is written.

Request 137 already sends the user to the home screen when the result code is 0. That is an abrupt jump if one does not know the reason, so I log it at info level just before openHomeScreen. Any other result code for 137 still does nothing, but it now leaves a debug message with the code. Other requests continue to super.onActivityResult without a message, since this class does not own them.

In loadData, the currency falls back to an empty string both when there is no card and when the card has no currency. These have different causes: the first points to the launching intent, the second to the card's contents. I take the nullable currency into a local, log a separate warning for each case, and keep the fallback in the getDeliveryData call. In the normal case the debug message names the currency, so a card in RON gives a message that delivery data is requested in RON.

Privacy sets the limit on all of this. PostalAddress is personal data, and the description and registration could contain details I do not want in a log either. The messages therefore contain only counts, presence flags, request and result codes, type names and the currency code. I also leave the extra's key out, since the request code already identifies the call. I use android.util.Log directly with one private tag in the companion, because that suits both the companion handlers and the instance methods and needs only one import.

A test should pin down behaviour first and messages second. For 133 and 134 it should cover a valid address, a null intent, a missing extra, a value of the wrong type and a cancelled result, and check the address and the selected flag each time. It should also deliver options without a card and expect exactly one warning, and then options with a card and expect none. One more check is worthwhile: an address with a recognisable street name must not appear in any logged message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,10 @@
 
     companion object {
 
+        // Logcat tag for this screen. Messages carry counts, codes, type names and the currency,
+        // never the address, the description or other card details.
+        private const val TAG = "DeliveryAddress"
+
         // Read by every method-lookup lambda and by decodeMethodName, which walks it to build
         // method names.
         private val keyBytes: ByteArray = byteArrayOf()
@@ -91,7 +96,11 @@
         @JvmStatic
         private fun showDescription(activity: DeliveryAddressActivity<*>) {
             // No dialog is shown until showDeliveryData has stored a description.
-            val text = activity.description ?: return
+            val text = activity.description
+            if (text == null) {
+                Log.w(TAG, "Info tapped, but no description has been received")
+                return
+            }
             val launcher = ScreenNavigator.LAUNCHER
             // Gets a ScreenNavigator for this activity. The numeric arguments are passed
             // unchanged, and the same pair is used wherever this class obtains a navigator.
@@ -111,8 +120,13 @@
         // its callback.
         @JvmStatic
         private fun checkConnectionAndContinue(activity: DeliveryAddressActivity<*>) {
+            // The first message without the second means that the check never called back.
+            Log.d(TAG, "Continue tapped, checking the internet connection")
             (activity.viewModel as HiltWrapper_DefaultViewModelFactories_ActivityModule)
-                .checkInternetConnection { activity.onContinue() }
+                .checkInternetConnection {
+                    Log.d(TAG, "Connection check called back, continuing")
+                    activity.onContinue()
+                }
         }
 
         // Looks up a static method once (cached by key) and invokes it, unwrapping reflective failures.
@@ -372,11 +386,24 @@
         issueCardModel: RequestType,
         bo: ActivityCardDeliveryAddressBinding
     ) {
+        val deliveryOptions = model.deliveryOptions
+        val currentCard = (binding as ActivityCardDeliveryAddressBinding).card
+        // Only a count and presence flags are logged, because the model holds a postal address.
+        Log.d(
+            TAG,
+            "Delivery data received: options=${deliveryOptions?.size}, card=${currentCard != null}, " +
+                "eligibleCards=${model.eligibleCards != null}, address=${model.address != null}, " +
+                "description=${model.description != null}, registration=${model.registration != null}"
+        )
+        // The options block below needs a card. Missing options alone are no cause for a warning.
+        if (deliveryOptions != null && currentCard == null) {
+            Log.w(TAG, "Delivery options skipped, no card is set on the binding")
+        }
         // Works with the card already on the binding. The switch is shown only for more than one
         // option, so two options show it and one hides it.
         SafeLet.let2(
-            model.deliveryOptions,
-            (binding as ActivityCardDeliveryAddressBinding).card
+            deliveryOptions,
+            currentCard
         ) { options: List<DeliveryOption>, card: EligibleCardModel ->
             if (options.size > 1) {
                 (binding as ActivityCardDeliveryAddressBinding).optionSwitch.setVisibility(View.VISIBLE)
@@ -461,30 +488,44 @@
         // it selected and 134 marks it not selected. A missing extra or one of another type sets a
         // null address.
         if (requestCode == 133) {
-            if (resultCode == RESULT_OK) {
-                val adapter: ActivityCardDeliveryAddressBinding =
-                    binding as ActivityCardDeliveryAddressBinding
-                (hasCountry?.extras?.get(decodeName()) as? PostalAddress).also {
-                    adapter.setAddress(it)
-                }
-                adapter.setAddressSelected(true)
-            }
+            applyReturnedAddress(requestCode, resultCode, hasCountry, true)
         } else if (requestCode == 134) {
-            if (resultCode == RESULT_OK) {
-                val adapter: ActivityCardDeliveryAddressBinding =
-                    binding as ActivityCardDeliveryAddressBinding
-                (hasCountry?.extras?.get(decodeName()) as? PostalAddress).also {
-                    adapter.setAddress(it)
-                }
-                adapter.setAddressSelected(false)
-            }
+            applyReturnedAddress(requestCode, resultCode, hasCountry, false)
         } else if (requestCode == 137) {
             // 137 is the request started by startRegistration. A result of 0 (RESULT_CANCELED)
             // sends the user home and closes this screen.
             if (resultCode == 0) {
+                Log.i(TAG, "Registration request cancelled, opening the home screen")
                 openHomeScreen()
+            } else {
+                Log.d(TAG, "Registration request ended with result $resultCode")
             }
         } else super.onActivityResult(requestCode, resultCode, hasCountry)
+    }
+
+    /**
+     * Shows the address returned by request 133 or 134. A successful result without a usable
+     * address still sets a null address, and the log then says what was found instead.
+     */
+    private fun applyReturnedAddress(requestCode: Int, resultCode: Int, data: Intent?, selected: Boolean) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Address request $requestCode ended with result $resultCode, address unchanged")
+            return
+        }
+        val screenBinding = binding as ActivityCardDeliveryAddressBinding
+        val extra = data?.extras?.get(decodeName())
+        val address = extra as? PostalAddress
+        if (address == null) {
+            // Only the type of an unexpected value is logged, not its contents.
+            val found = when {
+                data == null -> "no intent"
+                extra == null -> "no address extra"
+                else -> extra.javaClass.name
+            }
+            Log.w(TAG, "Address request $requestCode succeeded without an address, found $found")
+        }
+        screenBinding.setAddress(address)
+        screenBinding.setAddressSelected(selected)
     }
 
     open fun setupViews(bo: ActivityCardDeliveryAddressBinding) {
@@ -606,8 +647,17 @@
             // requested in the card's currency, or with an empty currency when there is no card.
             bo.card = it
         }
+        val currency = bo.card?.currency
+        // A missing card points to the launching intent, a missing currency to the card itself.
+        if (bo.card == null) {
+            Log.w(TAG, "No card available, requesting delivery data without a currency")
+        } else if (currency == null) {
+            Log.w(TAG, "Card has no currency, requesting delivery data without one")
+        } else {
+            Log.d(TAG, "Requesting delivery data in $currency")
+        }
         ((viewModel as HiltWrapper_DefaultViewModelFactories_ActivityModule)).getDeliveryData(
-            bo.card?.currency ?: ""
+            currency ?: ""
         )
     }
 
